The previous button is disabled whenever the sequencer has no earlier item, yet clicking previous in that state is supposed to restart the current item from the beginning. On the first item of a sequence the button is greyed out, so that restart can never be reached from the view. Integrators who want "previous" to act as "back to the start" on the first item need a way to keep the button enabled whenever a restart is actually possible. Existing callers must keep today's behaviour unless they opt in.

When a sequencer event arrives, the presenter computes `hasPrevious` from `sequencer.canNavigate(NavigationDirection.PREVIOUS)` and, if that differs from the cached `previousEnabled`, passes it to `view.setPreviousEnabled`. So the previous button is enabled exactly when a previous item exists. `onPreviousClicked`, however, has a branch that seeks to 0 when `!sequencer.canNavigate(NavigationDirection.PREVIOUS)` holds (provided `checkRestart` is true). That branch is only reachable if the view delivers clicks on a disabled button. The click logic and the enabled state disagree, and the restart on the first item is effectively dead from the user's point of view.

Simply enabling previous all the time is not right. If the restart guard forbids restarting the current item (`guardEnabled` is on and `isRestartAllowed()` returns false), `checkRestart` is false. A click then falls through to `sequencer.navigate(NavigationDirection.PREVIOUS)` with nothing to go back to. Restarting also only makes sense if the player can seek. So the button should be kept enabled only when three things hold together: there is no previous item, the guard permits a restart, and `playerController.canSeek()` is true.

Some embedders probably rely on a disabled previous button on the first item, so this has to be opt-in. The constructor is public and takes five arguments. I keep that signature and make it delegate to a new six-argument constructor with the option set to false. Every existing call site then compiles and behaves exactly as before. The null checks, the field assignments and `view.setListener(this)` move into the new constructor, so listener registration still happens once.

The guard expression currently lives inline in `onPreviousClicked`. I need the same test in the event handler, and copying a four-part boolean into two places invites drift. So I pull it into a private helper that both places call. It keeps the existing comment about the guard, and the null handling of `currentSequence` and of its current item is unchanged. The field comment on `currentSequence`, which says the guard always allows a restart while it is null, stays true because the helper still starts with those checks.

In the handler I compute a separate value that is `hasPrevious` OR (option on AND `canSeek()` AND restart permitted). That value is what gets compared with and stored in `previousEnabled`. The next-button logic is untouched. The comment saying that both cached flags start false, so a first event with nothing available makes no view calls, stays accurate. With the option off the new value equals `hasPrevious`, so nothing changes.

Two examples. Say the sequence is on its first item, `canNavigate(PREVIOUS)` is false, `guardEnabled` is false and `canSeek()` is true. Today the event leaves `previousEnabled` false and the view gets no call. With the option on, the value is true, so `view.setPreviousEnabled(true)` is called; a click then takes the restart branch and calls `seekTo(0L)`. Now take the same first item with `guardEnabled` on and an item whose `isRestartAllowed()` is false. The option-on value is false, because a click would otherwise try to navigate back into nothing.

One limitation is worth naming. The enabled state is only recomputed on sequencer events, so a later change in `canSeek()` or in the item's restart permission is not reflected until the next such event. That matches how the existing flags behave, and adding new subscriptions would go beyond this option. Whether the player's seekability usually settles before the sequencer reports previous/next availability still has to be checked.

Tests should pin down four things. With the five-argument constructor, a first-item event makes no `setPreviousEnabled` call. With the option on, seekable and no guard, the button becomes enabled and a click seeks to 0. With the option on but `canSeek()` false, or the guard refusing the restart, the button stays disabled. And when a previous item exists, the option makes no difference.

@@ -25,8 +25,17 @@
    */
   private final Integer seekThreshold;
   private final boolean guardEnabled;
+  /**
+   * When true, previous stays enabled on an item with no predecessor as long as it can be
+   * restarted, so the click that seeks back to the start is reachable.
+   */
+  private final boolean keepPreviousForRestart;
 
   public PreviousNextPresenter(PlaybackService playerController, Sequencer sequencer, PreviousNextView view, Integer seekThreshold, boolean guardEnabled) {
+    this(playerController, sequencer, view, seekThreshold, guardEnabled, false);
+  }
+
+  public PreviousNextPresenter(PlaybackService playerController, Sequencer sequencer, PreviousNextView view, Integer seekThreshold, boolean guardEnabled, boolean keepPreviousForRestart) {
     if (playerController == null) {
       throw new NullPointerException();
     }
@@ -44,6 +53,7 @@
 
     this.seekThreshold = seekThreshold;
     this.guardEnabled = guardEnabled;
+    this.keepPreviousForRestart = keepPreviousForRestart;
 
     view.setListener(this);
   }
@@ -66,11 +76,19 @@
     sequencer.navigate(NavigationDirection.NEXT);
   }
 
+  /**
+   * Whether the restart guard lets previous seek the current item back to the start.
+   */
+  private boolean isRestartPermitted()
+  {
+    // Restarting the current item is only considered when the guard allows it.
+    return !guardEnabled || this.currentSequence == null || this.currentSequence.getCurrentItem() == null || this.currentSequence.getCurrentItem().isRestartAllowed();
+  }
+
   @Override
   public final void onPreviousClicked()
   {
-    // Restarting the current item is only considered when the guard allows it.
-    boolean checkRestart = !guardEnabled || this.currentSequence == null || this.currentSequence.getCurrentItem() == null || this.currentSequence.getCurrentItem().isRestartAllowed();
+    boolean checkRestart = isRestartPermitted();
     // Restarts when the position rule holds or no previous item exists. Example: threshold 3000,
     // seeking allowed, position 5000 seeks to 0; position 2000 navigates back if possible, and
     // restarts otherwise.
@@ -86,9 +104,11 @@
   {
     // Both cached flags start false, so a first event with nothing available makes no view calls.
     boolean hasPrevious = sequencer.canNavigate(NavigationDirection.PREVIOUS);
-    if (previousEnabled != hasPrevious) {
-      previousEnabled = hasPrevious;
-      view.setPreviousEnabled(hasPrevious);
+    // With the restart option on, an item that can be restarted keeps previous usable.
+    boolean previousUsable = hasPrevious || (keepPreviousForRestart && this.playerController.canSeek() && isRestartPermitted());
+    if (previousEnabled != previousUsable) {
+      previousEnabled = previousUsable;
+      view.setPreviousEnabled(previousUsable);
     }
     boolean hasNext = sequencer.canNavigate(NavigationDirection.NEXT);
     if (nextEnabled != hasNext) {
